When the article page reports its content height through the bridge, the header ignores it. `setHeight` only logs the value, so the WebView inside the news detail list keeps whatever height the layout gave it. Long articles can be clipped, and short ones can leave empty space. The header should resize the WebView to fit the reported height. Values the page sends that are missing or not a number should be ignored.

Page script can call `setHeight` with a string. Today the method checks `TextUtils.isEmpty(result)`, does nothing inside that branch, and then logs the raw value. The empty branch and the unused `headerHeight` field suggest the resizing was planned but never written. Because the WebView sits inside a RecyclerView header, it does not grow with its content, so the page's own measurement is the useful signal for sizing it.

The value arrives as a string in CSS pixels. The file already converts CSS pixels to screen pixels for logging by multiplying by `view.getScale()`, and I use the same conversion. A report of "1200" at scale 1.5 becomes a layout height of 1800 screen pixels. Today the same "1200" only produces a log line and the view's height does not change. A report of "1200px" or "abc" fails to parse. I catch the `NumberFormatException` and log it, and the layout stays as it is. Zero, negative values, NaN and infinity are ignored too.

Bridge calls arrive on a background thread. Changing layout params there is not allowed, so the resize is posted to `webView`, which runs it on the main thread. I capture the parsed value in a final local before posting rather than reading `headerHeight` back later, so each runnable applies exactly the value it was given. I still store the value in `headerHeight`, so the last good report is kept. The scale is read inside the runnable, at the moment the height is applied, because it may change while the page loads. If `getLayoutParams()` is null, the view is not attached to a parent yet and the runnable returns. If the computed height equals the current one, nothing is set, which avoids a needless relayout when the page reports the same height more than once.

I considered forwarding the height to the host through `Callback`. `NewsDetail` implements that interface, though, and adding a method to it would break that class. Sizing the WebView is also this holder's own job, not the activity's. Resizing inside `onPageFinished` from `getContentHeight()` is another option. That value can be stale before images load, while the page can report again after they arrive. The existing log line stays where it is and still runs for every call, including invalid ones.

The only other change is importing `ViewGroup` for its `LayoutParams`. A test should call `setHeight("1200")` and, after the main looper runs, check that the layout height equals `Math.round(1200 * scale)`. It should also check that `setHeight("abc")`, `setHeight("")` and `setHeight("-5")` leave the height untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -162,8 +163,39 @@
     @JavascriptInterface
     public void setHeight(String result){
         if (!TextUtils.isEmpty(result)){
+            try {
+                final float height = Float.parseFloat(result.trim());
+                if (height > 0 && !Float.isInfinite(height)) {
+                    headerHeight = height;
+                    // Bridge calls arrive off the main thread, so the layout change is posted.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyContentHeight(height);
+                        }
+                    });
+                }
+            } catch (NumberFormatException e) {
+                Logger.logInfo("NewsDetailHeaderViewHolder","网页返回 height 无法解析：" + result);
+            }
         }
         Logger.logInfo("NewsDetailHeaderViewHolder","网页返回 height：" + result);
+    }
+
+    /**
+     * Sizes the WebView to the height reported by the page. The value is in CSS pixels and is
+     * multiplied by the scale to get screen pixels. Must run on the main thread.
+     */
+    private void applyContentHeight(float cssHeight) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = Math.round(cssHeight * webView.getScale());
+        if (params.height != height) {
+            params.height = height;
+            webView.setLayoutParams(params);
+        }
     }
 
 
